The held gun can only show a firing recoil. When the player reloads, the gun just sits at its rest pose, so a reload looks like nothing is happening. I want a reload motion: the gun drops and rolls over, gets one short upward jolt as the magazine seats, then comes back to rest. It should be driven by a reload progress value alongside the recoil progress. It must also layer cleanly on top of any recoil. Callers that pass only the recoil progress, like the current item renderer, must draw exactly what they draw today.

Today `setupAnim(float progress)` is the only way to pose the gun. Each call first puts the single `bone` back at a hard-coded rest pose: rotation point 2.0, -7.5, 5.0 and zero angles. It then turns the clamped `progress` into `time = 1 - recoil`. Below `FIRE_PHASE_END` (0.2) it adds a sine kick on Z and pitch. Otherwise it adds a sine dip on Y, roll and pitch. There is no input for anything but firing, so a reload cannot be shown at all. The model's whole job is posing this one gun, and reloading is the other obvious state a held gun is in.

The rest values also appear twice, once in the constructor's `func_78793_a(2.0F, -7.5F, 5.0F)` and again as three literal assignments at the top of `setupAnim`. Adding a third animation layer that also adds to that rest pose makes the duplication more dangerous. If someone moves the gun in one place and not the other, the pose shifts on the first animated frame. I am pulling those three numbers into `REST_X`, `REST_Y` and `REST_Z` and using them in both places. Doing that now costs three lines.

For the API, I am keeping `setupAnim(float)` and adding `setupAnim(float progress, float reloadProgress)`. The one-argument form delegates with a reload of 0. The item renderer probably keeps calling the single-argument form until it tracks reload state, so that form must stay and behave identically. I considered a separate `setupReload` method called after `setupAnim`. Every branch here is additive on top of a reset that happens at the start of `setupAnim`. A second method would have to rely on the caller's call order, and if it were called alone it would pile onto whatever the last frame left. One method that resets once and then adds recoil and reload keeps the "reset, then add" rule the existing comment describes.

`reloadProgress` follows the same convention as `progress`. It is 1 at the moment the reload starts, 0 when it is done or not running, and it is clamped to 0..1 with `MathHelper.func_76131_a`. Internally I flip it to `reloadTime = 1 - reload` so the timeline reads forwards, just as the recoil code does with `time`. When the clamped reload is 0 or less, the method returns right after the recoil code. That makes the one-argument path run exactly the same arithmetic as today, not merely a nearly equal one. `MathHelper.func_76126_a` at π is tiny but not necessarily an exact 0, and I do not want a stray 1e-7 on Y for every non-reloading frame.

The reload motion is a tuck envelope, `tuck = sin(reloadTime·π)`. It adds 3 to Y (down, since the recovery dip already uses positive Y as down), subtracts 0.8 from roll and subtracts 0.6 from pitch. The sine is 0 at both ends of the reload, so starting a reload from rest and finishing one never snaps. On top of that comes a seat jolt inside a window from `SEAT_START` 0.6 to `SEAT_END` 0.8 of reload time. There `seatTime` is normalised to 0..1 and `jolt = sin(seatTime·π)` lifts Y by 1 and adds 0.15 to pitch. That sine is also 0 at both window edges, and I test with strict inequalities, so entering and leaving the window is continuous.

Some values as examples. `setupAnim(0.9F)` today and `setupAnim(0.9F)` after both give time of about 0.1, kick about 1, Z about 7.0 and pitch about 0.35, with Y at -7.5, because reload 0 returns early. `setupAnim(0.0F, 0.5F)` gives a recoil time of 1, which lands in the dip branch with catchTime 1 and a dip of about 0. Then reloadTime is 0.5 and tuck is 1, so Y becomes -4.5, roll -0.8 and pitch -0.6. At `setupAnim(0.0F, 0.3F)` reloadTime is 0.7: tuck is about 0.809, and seatTime is 0.5 so the jolt is 1. Y comes to -7.5 + 2.43 - 1 ≈ -6.07, and pitch to -0.485 + 0.15 ≈ -0.335.

Recoil and reload both add to pitch, and both add to Y as well as roll. Firing during a reload therefore layers the kick on the tucked pose instead of overriding it. That seems right for a model that has only one bone, and nothing needs to pick a winner. Because the reset happens once at the top, the sum of both layers is still rebuilt from rest every frame.

Comments need to follow. The class doc now mentions the reload animation. The reset comment says "every branch" instead of "both branches". The two-argument Javadoc describes both progress values and their clamping, and the one-argument Javadoc states that it equals passing 0 for reload. `func_78088_a` and `renderGun` still just draw the last pose, so their docs stay true.

A test should pin down several things. For a range of `progress` values, the one-argument call and `setupAnim(p, 0)` must give the same six bone fields as the current code. Reload 1 and reload 0 must both leave the reload contribution at zero. Reload values just inside and outside 0.6 and 0.8 of reload time should show no jump in Y or pitch. Out-of-range inputs such as -1 or 2 for `reloadProgress` must be clamped like `progress` is.

@@ -5,11 +5,20 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
 
-/** Held gun model, posed by a fire recoil animation. */
+/** Held gun model, posed by a fire recoil animation and an optional reload animation. */
 public class ModelBearGun extends ModelBase {
 
     /** Fraction of the cycle after firing spent kicking back; the rest is the recovery dip. */
     private static final float FIRE_PHASE_END = 0.2F;
+
+    /** Rest rotation point of the bone, shared by the constructor and every setupAnim call. */
+    private static final float REST_X = 2.0F;
+    private static final float REST_Y = -7.5F;
+    private static final float REST_Z = 5.0F;
+
+    /** Part of the reload cycle where the magazine is seated with a short upward jolt. */
+    private static final float SEAT_START = 0.6F;
+    private static final float SEAT_END = 0.8F;
 
     /**
      * Sole root part holding every gun cube.
@@ -21,7 +30,7 @@
         this.field_78089_u = 64;
 
         this.bone = new ModelRenderer(this);
-        this.bone.func_78793_a(2.0F, -7.5F, 5.0F);
+        this.bone.func_78793_a(REST_X, REST_Y, REST_Z);
 
         this.bone.func_78784_a(26, 32).func_78789_a(-5.0F, -2.0F, -1.0F, 2, 2, 2);
         this.bone.func_78784_a(0, 28).func_78789_a(-5.0F, 2.0F, -10.0F, 2, 2, 11);
@@ -34,14 +43,24 @@
     }
 
     /**
+     * Recoil pose only, with no reload in progress. Same as {@code setupAnim(progress, 0)}.
+     */
+    public void setupAnim(float progress) {
+        setupAnim(progress, 0.0F);
+    }
+
+    /**
      * Recoil pose: a sharp backward kick right after firing, then a slow dip as the
      * gun recovers. {@code progress} is 1 just after firing; it is clamped to 0..1.
+     * Reload pose, added on top: the gun drops and rolls over, is jolted up once as the
+     * magazine seats, then returns. {@code reloadProgress} is 1 when the reload starts and
+     * 0 when it is done or when no reload is running; it is clamped to 0..1.
      */
-    public void setupAnim(float progress) {
-        // Back to the constructor's rest pose on each call, since both branches add to it.
-        this.bone.field_78800_c = 2.0F;
-        this.bone.field_78797_d = -7.5F;
-        this.bone.field_78798_e = 5.0F;
+    public void setupAnim(float progress, float reloadProgress) {
+        // Back to the constructor's rest pose on each call, since every branch adds to it.
+        this.bone.field_78800_c = REST_X;
+        this.bone.field_78797_d = REST_Y;
+        this.bone.field_78798_e = REST_Z;
         this.bone.field_78795_f = 0.0F;
         this.bone.field_78796_g = 0.0F;
         this.bone.field_78808_h = 0.0F;
@@ -65,6 +84,27 @@
             this.bone.field_78808_h += 0.5F * dip;
             this.bone.field_78795_f -= 0.25F * dip;
         }
+
+        float reload = MathHelper.func_76131_a(reloadProgress, 0.0F, 1.0F);
+        if (reload <= 0.0F) {
+            return;
+        }
+        // reloadTime runs from 0 as the reload starts to 1 when it is done.
+        float reloadTime = 1.0F - reload;
+        // e.g. reloadTime 0.5 gives tuck 1: Y +3, roll -0.8, pitch -0.6 rad. The sine is 0 at both
+        // ends, so starting and finishing a reload never jumps.
+        float tuck = MathHelper.func_76126_a(reloadTime * (float) Math.PI);
+        this.bone.field_78797_d += 3.0F * tuck;
+        this.bone.field_78808_h -= 0.8F * tuck;
+        this.bone.field_78795_f -= 0.6F * tuck;
+        if (reloadTime > SEAT_START && reloadTime < SEAT_END) {
+            // e.g. reloadTime 0.7 gives seatTime 0.5 and jolt 1: Y -1, pitch +0.15 rad. The sine is
+            // 0 at both window edges, so the jolt starts and ends without a jump.
+            float seatTime = (reloadTime - SEAT_START) / (SEAT_END - SEAT_START);
+            float jolt = MathHelper.func_76126_a(seatTime * (float) Math.PI);
+            this.bone.field_78797_d -= 1.0F * jolt;
+            this.bone.field_78795_f += 0.15F * jolt;
+        }
     }
 
     /** Renders the gun with its current pose; callers set up the transform. */
